The phone account wizard forgets where the user is whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again at the phone number step, even for someone whose account was just created and who only has the profile left. Recreation should return to the same step with the answers it still depends on. A registration that completes while the app is in the background should lead to the profile step on return. Earlier steps may come back blank, the password must not be saved, and rotating mid-request is out of scope.

The wizard keeps its whole position in plain fields of the activity. The `step` field starts at 0, and `onCreate` ends with an unconditional `goToNextStep()`, which increments it to 1. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity cannot tell itself apart from a fresh one.

The result is worst at the end of the flow. Take a user with `accountType` 2 who has registered and sits on the profile step, with `step` at 4 and `finishStep` at 3. After a rotation the new instance has `step` 0, moves to 1 and asks for the phone number again, although the account already exists. With the new lines the bundle carries 4, 3 and 2, `onCreate` sees a nonzero `step`, and the profile step stays on screen.

An earlier case is less dramatic but just as real. A user with type 2 on the password step has `step` 3, a phone, a country and a verification code that was already accepted. Today all of that goes and the user must start over, probably with another code. With the state saved, `verifyCode` comes back with the rest, and the next press can register with it.

The cheap alternative is to declare in the manifest that the activity handles configuration changes itself. That hides rotation only; it does nothing when the process is reclaimed, which is likely while a user switches to the messages app for a code. Retaining the instance or a holder object has the same limit. Saved instance state covers both, and the values are a handful of ints and strings.

I deliberately leave `password` out of the bundle. The step that submits shows the password field, and Next should read it from the fragment again before anything is sent, so storing the plain value would gain nothing. The name and gender belong to the last step and are likewise read on Next. The verification code is different: it is typed on an earlier step and used later, so it has to travel with the state.

The fragment on screen needs care. `super.onCreate` already restores the fragment in `R.id.container` with its own view state, so building a new one would throw away what the user typed. I fetch the restored fragment and put it in `fragments` under the current `step`, so the cache and the screen agree. Other steps are not in the container and so are not restored; they are created again when Back reaches them. The comment on `fragments` promises the same instance with its input intact, so it has to say that this holds only until the activity is recreated.

The order inside `onCreate` matters. Restored fragments can run their own creation code while `super.onCreate` is executing, and this activity is their host, so they might ask for the phone or the account type at that moment. For that reason the fields are filled before `super.onCreate`, while the work that needs views waits until the layout and the title bar exist. Reading ints and strings from the bundle that early is safe.

Two bits of the Next button are not part of any field. Its label follows from `step` and `finishStep`, so calling `updateNextButtonText()` is enough. Whether it is enabled depends on what the fragment last reported, so I save `isEnabled()` and apply it again. The restored fragment also gets `setReportOnExit(false)`, since that setting is made in code when a step is shown and probably does not survive recreation. A step that was reached by Back therefore loses any other setting it had; I accept that rather than track the direction as well.

Saving the position exposes a neighbouring problem in `registerUser`. Its success consumer calls `goToNextStep()` whatever state the activity is in. If the user has left the app by then, the fragment manager has already saved its state and a plain `commit()` throws `IllegalStateException`. RxJava passes an exception from the success consumer to the error consumer, so a successful registration is logged as `signuperror` and shown as a failure. Worse, `step` has already gone up while the password fragment is still in the container.

So the success consumer goes through `showProfileStep()`, which asks `isStateSaved()` first. If the manager can still take transactions, it moves on exactly as before. If not, it sets `profilePending` and leaves `step` alone, and `onResume` calls it again once `super.onResume()` has run, when transactions are allowed. With `step` 3 and the app in the background, the old lines end with `step` 4 and the wrong fragment; the new ones stay at 3 until the user returns, then go to 4 with the profile shown. I prefer this to `commitAllowingStateLoss()`, because a lost transaction would put the field and the screen out of step again.

There is one more path: the process can be reclaimed after the registration finished but before the user returned. The bundle was written earlier and still says step 3, yet the account has been stored through `Me`. When restoring, I therefore treat a signed-in user at `finishStep` as having a pending profile, except for types 1 and 4, which sign in to an existing account and have no profile step. For type 2 with `step` 3 and `finishStep` 3 this gives true once signed in, and false otherwise.

A rotation in the middle of the request remains imperfect. The old instance receives the answer, finds its manager saved, and only marks itself, so it neither crashes nor reports a false error. The new instance stays on the password step unless the account was already stored when it was created. Solving that would mean moving the request out of the activity, which is a larger redesign than this need justifies.

A bundle without these keys should behave like a fresh start. The `step` value then reads as 0 and `finishStep` falls back to `Integer.MAX_VALUE`, so the test on `step` in `onCreate` leads to `goToNextStep()`. That is why I branch on `step` and not on whether the bundle is null. Callers are unaffected: the login platform opens the screen through `createIntent`, and the fragments that use `registerMode` still find the same constant.

Tests should recreate the activity at step 3 and step 4 and check `step`, `finishStep`, the fragment in the container and the button's label and enabled state. One should assert that the bundle holds no password. Another should stop the activity, let a registration succeed, resume it, and expect the profile step exactly once with no error shown. It is also worth checking by hand that restoring a fully typed code does not make its fragment confirm again unexpectedly; that depends on how the fragment watches its input.

@@ -61,8 +61,21 @@
      */
     public static final int registerMode = DeviceConfig.isRelease ? 116 : 185;
     /**
+     * Keys of the wizard state kept across recreation. The password has none on purpose: the step
+     * that submits reads it from its fragment again.
+     */
+    private static final String KEY_STEP = "wizard_step";
+    private static final String KEY_FINISH_STEP = "wizard_finish_step";
+    private static final String KEY_ACCOUNT_TYPE = "wizard_account_type";
+    private static final String KEY_PHONE = "wizard_phone";
+    private static final String KEY_COUNTRY_NAME = "wizard_country_name";
+    private static final String KEY_COUNTRY_CODE = "wizard_country_code";
+    private static final String KEY_VERIFY_CODE = "wizard_verify_code";
+    private static final String KEY_NEXT_ENABLED = "wizard_next_enabled";
+    /**
      * Caches fragments by step number, so going back shows the same instance with its input
-     * intact.
+     * intact. After the activity is recreated only the current step is in here; the others are
+     * created anew when they are reached.
      */
     public final SparseArrayCompat<TimedFragment> fragments = new SparseArrayCompat<>();
     /**
@@ -73,9 +86,15 @@
     public TextView nextButton;
     public TitleBar titleBar;
     /**
-     * Starts at 0; onCreate's goToNextStep moves it to 1.
+     * Starts at 0; onCreate moves it to 1 on a fresh start, or back to the saved step when the
+     * activity is recreated.
      */
     public int step;
+    /**
+     * True while the account is registered but the profile step could not be shown yet, because
+     * the activity was stopped. onResume then shows it.
+     */
+    public boolean profilePending;
     public String phone;
     public String countryName;
     public String countryCode;
@@ -205,6 +224,17 @@
         }
     }
 
+    /**
+     * Moves on to the profile step after a registration. Fragments cannot be replaced once the
+     * state is saved, so in that case the move waits for onResume.
+     */
+    public final void showProfileStep() {
+        profilePending = getSupportFragmentManager().isStateSaved();
+        if (!profilePending) {
+            goToNextStep();
+        }
+    }
+
     public final void goToNextStep() {
         step++;
         FragmentTransaction transaction;
@@ -255,7 +285,7 @@
             me.setBackgrounds(profileBgUrls != null ? JsonUtils.GSON.toJson(profileBgUrls) : null).commitEdits();
             return true;
         }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER).observeOn(SchedulerPools.MAIN_SCHEDULER).compose(new RxLoadingTransformer<>())
-                .subscribe(result -> goToNextStep(), throwable -> {
+                .subscribe(result -> showProfileStep(), throwable -> {
                     throwable.printStackTrace();
                     LogUtils.logErrorFormatted(getPageName() + "signuperror", throwable, "email", phone);
                     ErrorHandler.handleError(throwable);
@@ -409,13 +439,61 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate restores the fragments, which may ask this host for the phone or the
+            // account type, so the fields are filled in first.
+            restoreWizardState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         nextButton = (TextView) findViewById(R.id.right_tv);
         titleRoot = (RelativeLayout) findViewById(R.id.title_root);
         titleBar = new TitleBar(this, titleRoot);
         titleBar.showBackMode();
-        goToNextStep();
+        if (step == 0) {
+            goToNextStep();
+        } else {
+            resumeCurrentStep(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_FINISH_STEP, finishStep);
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
+    public final void restoreWizardState(Bundle state) {
+        step = state.getInt(KEY_STEP);
+        finishStep = state.getInt(KEY_FINISH_STEP, Integer.MAX_VALUE);
+        accountType = state.getInt(KEY_ACCOUNT_TYPE);
+        phone = state.getString(KEY_PHONE);
+        countryName = state.getString(KEY_COUNTRY_NAME);
+        countryCode = state.getString(KEY_COUNTRY_CODE);
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+        // A registration may have completed after the state was saved; the user is then logged in
+        // while the saved step is still the registering one. Types 1 and 4 only sign in and have
+        // no profile step.
+        profilePending = step == finishStep && accountType != 1 && accountType != 4
+                && Me.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored for the current step, so its
+     * input is kept and the cache holds the instance on screen.
+     */
+    public final void resumeCurrentStep(boolean nextEnabled) {
+        TimedFragment fragment = (TimedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        fragments.put(step, fragment.setReportOnExit(false));
+        nextButton.setEnabled(nextEnabled);
+        updateNextButtonText();
     }
 
     @Override
@@ -438,6 +516,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (profilePending) {
+            showProfileStep();
+        }
         if (Me.getInstance().isLoggedIn()) {
             // Marks success when the user is already logged in, but does not finish the activity.
             finishWithResult(true);
